Cancelling the version load only works if it happens before the background task starts. Once the task is running, cancelLoad changes nothing. The requests, the read and the parse all run to completion, the public fields are overwritten, and a status message is still posted to the Handler, even when the screen that asked for the load has already given up on it. Cancelling should take effect at any point of the load. The task should stop at the next stage it reaches, skip any remaining request, send no status message, and leave the fields alone if it stops before copying them.

Today the cancelled flag is read exactly once, at the top of doInBackground. Its own comment says so: cancelLoad only has an effect if it runs before the task starts. After that check passes, nothing looks at the flag again. That covers the HEAD request, the GET request, the cache write, the read loop over the response stream, the XML parse, the copy into the public fields and the final setResults call. A caller that cancels because it is going away still gets a message on its Handler later, and it finds the fields overwritten by a load it no longer wanted.

cancelLoad does one more thing. It calls downloader.warmUp() when downloader is not null. Nothing in this class ever assigns downloader, though; the field is declared as null and the cancel path is the only reader. So that call never happens. The request helpers are created as locals inside the labeled load block, and the cancel path cannot reach them.

The flag is a plain boolean. cancelLoad runs on the caller's thread, and doInBackground runs on the AsyncTask worker. Today the single read happens when the task starts, so visibility barely matters. Once the worker reads the flag repeatedly, for example in the read loop, a non-volatile field could be cached by the worker and the cancel would never be seen. The field therefore becomes volatile.

I want the flag checked at the natural boundaries of the work. The first check stays at the start. A second check goes between the HEAD and GET requests, so that a stale cache record does not trigger a second request after a cancel. A third goes after the requests return. A fourth goes inside the read loop, before every further read of the buffer. A fifth goes after parsing and before any public field is assigned. Finally, setResults itself refuses to send once the flag is set. That last check is what guarantees the promise of no message. Every catch block funnels through setResults. An I/O error, or a parser failure, that occurs during or after a cancel therefore ends silently instead of posting ER_INTERNET_CONNECTION or ER_SERVER_ERROR to a caller that no longer listens.

The check between HEAD and GET is awkward to write inside the labeled block. The block already juggles break load and a response variable that every path must assign. I would rather move the whole cached-GET sequence into a private method that returns the HttpResult or null. There, each exit is a plain return. That covers a null context, a missing HEAD response, a fresh cache record, a cancel before the GET, and an unsuccessful GET. The method keeps every rule of the block. The random query value is still taken twice, once for the HEAD URL and once for the GET URL. The record is still keyed by the bare urlString. Equal lastModified values still count as fresh, and a fresh record still returns new HttpResult(cached.fileName, true). A successful write still drops the body, sets cached and stores the file name in text. A failed write still leaves the body in memory with cached set to false. A response that is null or not successful still becomes null. The caller's existing rule then turns null into an IOException and ER_INTERNET_CONNECTION, exactly as before.

I declare the method with throws Exception, not a narrower list. Whatever HttpHelper, CacheStore or InternalStorageUtils may throw probably reaches the same catch blocks as it does now, because the call still sits inside the same try. The catch order in doInBackground stays as it is, so each exception type maps to the same LoadStatus.

The code itself suggests two other ways to cancel. The first is to assign the live helper to downloader, so that cancelLoad's call reaches it. I do not know what warmUp does to a request in flight, and it does not read like an abort. Relying on it would be a guess. I leave that field and that call untouched. The second is the AsyncTask mechanism, either cancel(true) or checking isCancelled(). The callers use cancelLoad, not cancel. Making cancelLoad call cancel would also replace onPostExecute with onCancelled and possibly interrupt the worker in the middle of a socket read inside a helper I do not control. A flag polled at stage boundaries is predictable, and it keeps the public surface the same. A VersionLoader is still built with a Context and a Handler, and cancelLoad is still called with no arguments.

In the read loop, I put the cancel test in front of the read within the loop condition. When the flag is set, the loop ends without another read, the stream is still closed on the next line, and the method returns before the partial text is decoded and parsed. The count variable stays definitely assigned, because the body only runs when both operands of the condition are true.

The check after the parse sits before minVersion and the other fields are assigned. A cancel that lands any time before that point therefore leaves all of them at whatever they held. For a fresh loader, those are the defaults. A cancel that lands after the fields are copied, while the titles.xml fallback is being read, cannot undo the copy. The task finishes that step, and only the message is withheld. I state this boundary in the class comment rather than promise more. I do not add a cancel check to the asset read. Stopping there would leave titles at null, which that block sets before reading. That would be a new partial state that no caller expects today.

Take a first example: no cache record, and the caller cancels while the GET is downloading. Today the GET completes, the file is written and recorded, and the text is read and parsed. The fields take the server values, and LoadStatus.SUCCESFULL is sent. With the new flow, the GET still completes, and the cache file and record are still written. That is harmless, because a later run simply reuses them. Then the flag is seen right after the request method returns, and doInBackground returns null. The fields keep their defaults, and the Handler receives nothing.

A second example: a cached record with lastModified 1000, while HEAD reports 2000 and the cancel arrives during the HEAD. Today the GET for the new file still runs. With the new flow, the request method sees the flag before building the GET URL and returns null. doInBackground sees the flag and returns without a message, and no GET is made. If instead HEAD reports 1000, the cached file is still reused without any GET, just as today. Cancelling before the task starts behaves as before: nothing runs, and nothing is sent.

Several comments become false and must be rewritten. The flag's comment says it is read only once. The comment above the try promises one setResults call per run that passes the first check. The setResults comment lists only a null Handler or status as reasons to stay silent. The class header says callers read the fields after the message arrives, but after a cancel no message arrives. Each of these is updated to describe the new rules. In setResults, I also put the cancel test before Message.obtain, so no Message is taken from the pool after a cancel.

A test should pin down four things. First, cancelling before execution sends no message, as today. Second, after cancelLoad, setResults sends nothing even for SUCCESFULL. Third, a run cancelled before the parse leaves minVersion, enabled and titles at their defaults. Fourth, a run that is not cancelled still delivers exactly one status with the same values as before. The activity that drives this class keeps its task in versionLoadTask, so a test can cancel through that reference and assert on the Handler.

@@ -3,7 +3,9 @@
  * and caches it in internal storage. It then parses the file with SettingsXmlParser and copies the
  * values into public fields. Callers read those fields after the LoadStatus message arrives on the
  * Handler passed in, and the fields keep their defaults when the load fails. Teaser titles fall
- * back to a bundled titles.xml asset when the settings carry none.
+ * back to a bundled titles.xml asset when the settings carry none. After cancelLoad the task stops
+ * at the next stage it reaches and sends no status message; the public fields stay as they are
+ * when it stops before they are copied.
  */
 package vsin.loader;
 
@@ -38,10 +40,11 @@
 
 	private Handler onLoad = null;
 	/**
-	 * Read only once, at the start of doInBackground, so cancelLoad has effect only if it runs
-	 * before the task starts; in that case no status message is sent at all.
-	 */
-	private boolean cancelled = false;
+	 * Set from the caller's thread by cancelLoad and read by the background thread at the start
+	 * of doInBackground, before the GET request, after the requests, while reading the response,
+	 * before the fields are copied and in setResults. Once it is set no status message is sent.
+	 */
+	private volatile boolean cancelled = false;
 	private HttpHelper downloader = null;
 
 	/**
@@ -67,7 +70,8 @@
 	}
 
 	/**
-	 * Cancel performing task
+	 * Cancel performing task. The background thread stops at the next cancel check it reaches
+	 * and no status message is sent afterwards.
 	 */
 	public final void cancelLoad() {
 		cancelled = true;
@@ -75,13 +79,71 @@
 			downloader.warmUp();
 	}
 
+	/**
+	 * Cached GET: reuses the stored file when the server version is not newer. Returns null when
+	 * the context is null, when the HEAD or GET request gives no successful response, and when
+	 * the load is cancelled before the GET request starts.
+	 */
+	private HttpResult performCachedGet(String urlString) throws Exception {
+		Context ctx = context;
+		if (ctx == null) {
+			Logger.error("MyCacheHttpRequest", "PerformGet: context = null");
+			return null;
+		}
+		// The random query value ranges from 0 to 99999 (a Math.random() of
+		// 0.12345 gives 12345), so each request URL differs while the cache record
+		// stays keyed by the bare urlString.
+		String checkUrl = urlString + "?t=" + (int) (Math.random() * 100000.0);
+		CacheStore.removeMissingFiles(ctx);
+		CacheEntry cached = CacheStore.getRecord(ctx, urlString);
+		HttpHelper helper;
+		String fileName;
+		if (cached != null) {
+			helper = new HttpHelper();
+			HttpResult check = helper.head(checkUrl);
+			// A missing HEAD response gives null, which the caller reports as
+			// ER_INTERNET_CONNECTION.
+			if (check == null)
+				return null;
+			// Equal times count as fresh: a server lastModified of 1000 against a
+			// cached 1000 reuses the stored file without a GET.
+			if (check.lastModified <= cached.lastModified)
+				return new HttpResult(cached.fileName, true);
+			fileName = cached.fileName;
+		} else {
+			fileName = CacheStore.getFreeFilename(ctx, "xml");
+			helper = null;
+		}
+		// A cancel that arrives during the HEAD request stops the load before the GET request.
+		if (cancelled)
+			return null;
+		String getUrl = urlString + "?t=" + (int) (Math.random() * 100000.0);
+		HttpResult response = (helper == null ? new HttpHelper() : helper).get(getUrl);
+		if (response == null || !response.success)
+			return null;
+		// On a successful write the body is dropped and text holds the file
+		// name, so the reader opens the file; if the write fails, the
+		// body stays in memory and is read from there.
+		if (InternalStorageUtils.writeFile(ctx, fileName, response.body)) {
+			response.body = null;
+			response.cached = true;
+			response.text = fileName;
+			CacheStore.addRecord(ctx, urlString, fileName, response.lastModified, "xml");
+		} else {
+			response.cached = false;
+		}
+		return response;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 
 		if (!cancelled) {
-			// Each run that passes the cancel check ends in one setResults call. Number-format
-			// failures, parser configuration failures and ServerException give ER_SERVER_ERROR,
-			// I/O failures give ER_INTERNET_CONNECTION, and anything else gives ER_INTERNAL_ERROR.
+			// Each run that passes the cancel check ends in one setResults call, which sends
+			// nothing if cancelLoad has run by then; the later cancel checks return early without
+			// calling it. Number-format failures, parser configuration failures and
+			// ServerException give ER_SERVER_ERROR, I/O failures give ER_INTERNET_CONNECTION,
+			// and anything else gives ER_INTERNAL_ERROR.
 			try {
 				Logger.debug("AT_Version");
 
@@ -93,60 +155,10 @@
 				}
 				
 				// Cached GET: reuses the stored file when the server version is not newer
-				Context ctx = context;
-				HttpResult response;
-				load: {
-					if (ctx == null) {
-						Logger.error("MyCacheHttpRequest", "PerformGet: context = null");
-						response = null;
-					} else {
-						// The random query value ranges from 0 to 99999 (a Math.random() of
-						// 0.12345 gives 12345), so each request URL differs while the cache record
-						// stays keyed by the bare urlString.
-						String checkUrl = urlString + "?t=" + (int) (Math.random() * 100000.0);
-						CacheStore.removeMissingFiles(ctx);
-						CacheEntry cached = CacheStore.getRecord(ctx, urlString);
-						HttpHelper helper;
-						String fileName;
-						if (cached != null) {
-							helper = new HttpHelper();
-							HttpResult check = helper.head(checkUrl);
-							// A missing HEAD response leaves response null, which is reported
-							// below as ER_INTERNET_CONNECTION.
-							if (check == null) {
-								response = null;
-								break load;
-							}
-							// Equal times count as fresh: a server lastModified of 1000 against a
-							// cached 1000 reuses the stored file without a GET.
-							if (check.lastModified <= cached.lastModified) {
-								response = new HttpResult(cached.fileName, true);
-								break load;
-							}
-							fileName = cached.fileName;
-						} else {
-							fileName = CacheStore.getFreeFilename(ctx, "xml");
-							helper = null;
-						}
-						String getUrl = urlString + "?t=" + (int) (Math.random() * 100000.0);
-						response = (helper == null ? new HttpHelper() : helper).get(getUrl);
-						if (response != null && response.success) {
-							// On a successful write the body is dropped and text holds the file
-							// name, so the reader below opens the file; if the write fails, the
-							// body stays in memory and is read from there.
-							if (InternalStorageUtils.writeFile(ctx, fileName, response.body)) {
-								response.body = null;
-								response.cached = true;
-								response.text = fileName;
-								CacheStore.addRecord(ctx, urlString, fileName, response.lastModified, "xml");
-							} else {
-								response.cached = false;
-							}
-						} else {
-							response = null;
-						}
-					}
-				}
+				HttpResult response = performCachedGet(urlString);
+				// A cancel during the requests ends the run here without a status message.
+				if (cancelled)
+					return null;
 				
 				// A null response raises IOException (ER_INTERNET_CONNECTION); a response with
 				// success set but a status other than 200 raises ServerException
@@ -177,10 +189,13 @@
 
 				int count;
 				Logger.debug("AT_Version");
-				while ((count = stream.read(buffer)) >= 0) {
+				// A cancel stops reading at the next buffer; the partial data is never parsed.
+				while (!cancelled && (count = stream.read(buffer)) >= 0) {
 					responseBytes.write(buffer, 0, count);
 				}
 				stream.close();
+				if (cancelled)
+					return null;
 
 				// ByteArrayOutputStream.toString decodes with the platform default charset.
 				String incommingData = responseBytes.toString();
@@ -188,6 +203,10 @@
 
 				SettingsXmlParser settings = new SettingsXmlParser();
 				settings.parse(context, incommingData);
+
+				// A cancel that arrives before this point leaves every public field as it was.
+				if (cancelled)
+					return null;
 
 				Logger.debug("AT_Version");
 
@@ -244,9 +263,11 @@
 
 	/**
 	 * Sends one Message carrying the status to the Handler from the background thread; nothing is
-	 * sent when the Handler or the status is null.
+	 * sent when the Handler or the status is null, or when cancelLoad has run.
 	 */
 	private void setResults(LoadStatus res) {
+		if (cancelled)
+			return;
 		Message m = Message.obtain();
 		m.obj = res;
 		if (onLoad != null && res != null)
